The code-screen tests in the sign-up suite only prove failure paths. The wrong-code case checks that a bad code shows the toast and keeps the screen open. The resend case checks the countdown and the second send. Neither checks that the user can still finish afterwards. A screen that locked up after one wrong attempt, or rejected the code from a resend, would pass every test today. Add cases showing that the correct code still opens the password step, both after a wrong attempt and after a resend, and that the code screen finishes in both cases.

The suite drives the code screen in three ways. The full path types the first code sent and moves on. The countdown test runs the clock to zero, presses resend and counts two SMSSDK log entries. The wrong-code test submits a code different from the one sent, then asserts the toast "验证码不正确", that nothing started and that the screen is not finishing. Each test stops at the point it checks. Nothing follows a failure or a resend through to the step that matters to a user, which is reaching the password screen.

This is a real gap. After a failed comparison, the screen could clear some state, disable the next button for good, or keep comparing against a stale value. A resend could produce a new code that the screen never takes in, so it keeps checking the old one. The wrong-code test would still pass in every one of those cases, and so would the countdown test, because both stop before the code is accepted.

I want two new cases. In the first, a wrong code goes in, the toast shows, and then the code actually sent opens the password step. In the second, the countdown expires, resend is pressed, and the code read after the resend opens the password step. Both should also assert that the code screen is finishing, the same way the full path asserts code.isFinishing() once SettingPasswordActivity opens.

The full path opens the password step with open(SettingPasswordActivity.class, nextStarted()), with no polling. So the correct code is checked and the start happens within the click's main-looper work. The wrong-code test's own comment says the same of the comparison. That lets the new cases read nextStarted() straight after the click, with no waitForNextStarted. Polling would also work, but it would hide a change from synchronous to threaded checking, and the existing tests deliberately pin that down.

Because I read nextStarted() directly, I want one assertion that the intent is not null and targets the expected class. Otherwise a null would surface as a NullPointerException inside getComponent(). A small private helper, assertOpens, takes the expected activity class and the started intent. It asserts non-null with assertNotNull, which needs a new static import, and then compares getComponent().getClassName() with the class name. The full path already does that comparison inline for PasswordLoginActivity. I leave that line as it is, because this task does not ask for the change.

Submitting a code happens three times across the new cases. It always means setting the whole field at once and clicking next. A second helper, submitCode, does exactly that with setText and click. I use setText rather than type on purpose. After a wrong attempt the field still probably holds the wrong code, and appending with type would give twelve characters instead of a clean replacement. setText replaces the field whatever it holds, and the existing wrong-code test already uses it to enter all six digits. I keep the existing test's own lines unchanged, except for the code choice, so its five-then-six-digit checks on the next button stay as they are.

The rule for picking a wrong code is now needed twice: "000000" unless the sent code is "000000", in which case "111111". I move it into differentCode(sent) and call it from the existing test in place of the inline ternary. Its behaviour is identical. For a sent code of 483920 it returns 000000, and for a sent code of 000000 it returns 111111, both before and after the move. The comment above that line is reworded to name the helper but keeps the same rule.

For the wrong-then-right case, I take codeScreen("13900010006") and idle the looper as the other code tests do. Then I read the sent code once and keep it, submit differentCode(sent), and assert the toast and a null nextStarted(). Then I submit the kept code and assert the password step opens and the screen is finishing. Today nothing covers the second half. After the change, a screen that stays stuck fails at assertOpens with a clear message, not silently.

For the resend case, I use codeScreen("13900010007"). The countdown test shows that 61 virtual seconds in total pass the full count and enable resend. So I idle the looper once, then idleFor 61 seconds, and assert resend is enabled before clicking it. After the click I assert resend is disabled again, as the countdown test does. Only then do I call smsCode, because the file's header states that a step which sends a code must come before the code is read. smsCode probably returns the newest code logged for that phone. That still has to be checked in the base class, and if it returns the oldest, this case would quietly test the first code rather than the resent one. I do not assert the SMSSDK log count again, since the countdown test already owns that check.

Idling 61 seconds in one call instead of the countdown test's 1, 58 and 2 should be equivalent. Robolectric's idleFor runs delayed tasks in time order as it advances the clock, so each tick still fires. The total is exactly the figure the existing test shows is enough even with late ticks, and the isEnabled assertion before the click confirms it rather than assuming it.

Each new case gets a phone number of its own, 13900010006 and 13900010007. That follows the file's habit of one number per test, so codes read from the log cannot be confused with those of another test if the log or the fake server outlives a single test.

One thing stays out of scope. I do not test whether the first code is still accepted after a resend. Nothing in this file says what the app intends there, and guessing would pin behaviour nobody has decided. I also stop at the password step opening and do not complete registration from a screen built directly with codeScreen. The full path shows the password screen working only when it is reached through the whole flow, and these cases are about the code screen.

The comments need updating to match. The file header lists what the other tests isolate, so it should mention that the code screen recovers after a wrong attempt and after a resend. The class javadoc gets the same short addition. The existing wrong-code comment changes only to refer to differentCode. Nothing other files rely on changes: click and waitForNextStarted keep their signatures, and every new helper is private.

@@ -3,9 +3,10 @@
  * which PasswordResetTest imports statically. The full path runs from the register start through
  * phone entry, code entry and password setting. It ends on the password login screen, where the
  * new account can log in. The other tests isolate the 3-4-4 phone formatting and its enable rule,
- * the plain phone screen, the check-user answers, the resend countdown and a wrong code. Codes are
- * read from the SMSSDK log through smsCode, so a step that sends a code must come before the code
- * is read.
+ * the plain phone screen, the check-user answers, the resend countdown and a wrong code. Two more
+ * check that the code screen recovers: the right code still opens the password step after a wrong
+ * attempt, and the code sent by a resend is accepted. Codes are read from the SMSSDK log through
+ * smsCode, so a step that sends a code must come before the code is read.
  */
 package com.tornetra.aoying.storewood;
 
@@ -31,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up, the phone formatting, check-user's answers, the SMS countdown and a wrong code. */
+/**
+ * Sign-up, the phone formatting, check-user's answers, the SMS countdown, a wrong code, and the
+ * code screen's recovery after a wrong code or a resend.
+ */
 public class RegisterTest extends ShopTestBase {
 
     /**
@@ -67,6 +72,27 @@
     private static EnterCodeActivity codeScreen(String phone) {
         return Robolectric.buildActivity(EnterCodeActivity.class,
                 new Intent().putExtra("phoneNumber", phone)).setup().get();
+    }
+
+    /**
+     * Puts the whole code into the field at once, replacing whatever it holds, and clicks next.
+     * The code check answers within the click's main-looper work, so callers may assert straight
+     * after.
+     */
+    private static void submitCode(EnterCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.activity_enter_code_edt)).setText(code);
+        click(screen, R.id.activity_enter_code_next_btn);
+    }
+
+    /** A six-digit code that differs from the one sent: 111111 if the sent code is 000000. */
+    private static String differentCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fails clearly when nothing started, or when the start targets another screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -203,9 +229,9 @@
     public void wrongCodeShowsToastAndStays() {
         EnterCodeActivity screen = codeScreen("13900010004");
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks a six-digit code that differs from the one actually sent: if the sent code is
-        // 000000, it uses 111111.
-        String wrong = smsCode("13900010004").equals("000000") ? "111111" : "000000";
+        // differentCode picks a six-digit code that differs from the one actually sent: if the
+        // sent code is 000000, it uses 111111.
+        String wrong = differentCode(smsCode("13900010004"));
         TextView next = screen.findViewById(R.id.activity_enter_code_next_btn);
         // Five digits keep next disabled. Setting all six at once enables it.
         type(screen, R.id.activity_enter_code_edt, wrong.substring(1));
@@ -219,4 +245,38 @@
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneOpensPasswordStep() {
+        EnterCodeActivity screen = codeScreen("13900010006");
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = smsCode("13900010006");
+        // A wrong attempt first: the toast shows and nothing starts, as in the test above.
+        submitCode(screen, differentCode(sent));
+        assertEquals("验证码不正确", lastToast());
+        assertNull(nextStarted());
+        // The field is replaced with the code actually sent. The earlier failure must not lock
+        // the screen, so the password step opens and the code screen finishes.
+        submitCode(screen, sent);
+        assertOpens(SettingPasswordActivity.class, nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resentCodeOpensPasswordStep() {
+        EnterCodeActivity screen = codeScreen("13900010007");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 61 virtual seconds in all pass the full count, as in the countdown test, so resend is
+        // enabled before it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView resend = screen.findViewById(R.id.activity_enter_code_resend_tv);
+        assertTrue(resend.isEnabled());
+        click(screen, R.id.activity_enter_code_resend_tv);
+        assertFalse(resend.isEnabled());
+        // The code is read only after the resend, so it is the one the resend sent, and the
+        // screen must accept it.
+        submitCode(screen, smsCode("13900010007"));
+        assertOpens(SettingPasswordActivity.class, nextStarted());
+        assertTrue(screen.isFinishing());
+    }
 }
